The emoticon panel ends each page with a delete key, but nothing in the emoticon code can remove an emoticon from the input box as a whole. Each emoticon is a bracketed code with an image laid over it. Deleting one character at a time takes off only the closing bracket. The image can stay on screen while the text underneath becomes a broken code that will not render for the other side.

Pressing delete right after an emoticon should remove its whole code and image. Anywhere else, it should remove one character, never half of a surrogate pair.

Right now the manager deals with emoticons in three ways. The constructor pairs CODES with IMAGES into the images map and into panel pages. Every full page gets an extra EmojiItem built from face_del_icon with an empty code, which is the delete key. parseEmotions finds bracketed tokens with the CODE pattern and lays an ImageSpan over each one the map knows. getEmojiSpan produces the same kind of span for a single code before it goes into the input box. So the input box holds the plain code text with an image over it, and the text that gets sent still carries the codes.

The gap is the delete key. The manager decides what an emoticon looks like and where it starts and ends. It offers nothing that turns "delete what is before the cursor" into "delete this code". The panel code that gets the pages through emojiPages probably handles the delete press itself, and the plain approach is to drop one character. With the input "你好[微笑]" and the cursor at 6, that leaves "你好[微笑". The ImageSpan was set with SPAN_EXCLUSIVE_EXCLUSIVE over 2 to 6. After the last character goes, the span probably shrinks to 2 to 5 and still draws the image. The user sees the emoticon as before, but the code is broken. The receiving side's parseEmotions will not find "[微笑" in the map, so it shows the raw text. One press should remove the whole emoticon.

The rule for a code belongs here, because it depends on the images map and on the same bracket rule that CODE uses. So I am adding a public method, deleteBefore, that takes the input box's Editable and a cursor position. It removes the code that ends at the cursor if it is a known one, or a single character otherwise, and it returns the new cursor position. Returning the position lets the caller set the selection again without working out how much was removed.

To find the code, I walk backwards from the cursor. The character just before the cursor has to be ']'. If it is not, there is no code to delete and the normal one-character deletion applies. If it is, I look back for the nearest '['. I stop with no match if I reach another ']' first, or if I go further back than the longest known code. The text from that '[' up to the cursor is then checked against the images map. This matches what CODE does going forward. In "[[x]" the regex finds "[x]", and walking back to the nearest '[' finds the same start. "[]" is never a token for the regex, and walking back gives "[]", which the map lacks, so it is not one here either.

For the search bound I keep the length of the longest code. The constructor already loops over CODES to fill the map, so it can take the maximum there. That value is 4, from codes such as "[微笑]", while "[色]" is 3. Without the bound, a ']' typed at the end of a long line with a '[' far earlier would scan the whole line for nothing. With the bound, the scan never goes more than a few characters back.

Another option is to trust the spans: look for an ImageSpan ending at the cursor and delete its range. That depends on spans surviving every edit, copy and paste in the input box. The broken "[微笑" case shows a span that still covers text that is no longer a code. The text is what gets sent and what parseEmotions reads on the other side, so deciding from the characters and the map keeps the delete key consistent with rendering. Deleting the characters also removes the span, because an exclusive span whose whole range is deleted is dropped.

I also considered regex matching with CODE over a window before the cursor. That would need a find loop and a check that the match ends exactly at the cursor. The backward walk is shorter, and it makes the "nearest bracket" rule obvious.

When there is no known code before the cursor, I remove one code point, not one char. Character.offsetByCodePoints on the CharSequence, stepping back by one from the cursor, gives the start. So a character outside the basic plane typed with the keyboard's own emoji goes in one press, and no lone surrogate is left behind. For "a[b]" with the cursor at 4, "[b]" is not in the map. The code-point step gives 3, the text becomes "a[b", and 3 is returned. This is the same result a plain backspace gives today, so unknown bracket text behaves as it did.

There are edge cases at the bounds. A cursor of 0 has nothing before it. A cursor of -1 is what an EditText reports when it has no selection. A cursor past the end of the text is also possible. In each case nothing is deleted and the cursor comes back unchanged, so the caller does not have to guard each call. A selected range is not handled here. The caller deletes a selection as it already would, and only a collapsed cursor comes to this method. I am also leaving alone a cursor that sits inside a code, such as between "微" and "笑". Walking back finds no ']' right before the cursor, so one character is removed, which is the same as now.

A few things stay as they are. The delete item keeps its empty code and face_del_icon, because the panel probably tells the key apart by that empty code. CODES, IMAGES, PAGE_SIZE and the page building are untouched. parseEmotions, parseEmoji, parseEmotionsWithKeyword and getEmojiSpan keep their signatures and results, so the chat adapter and the face layout compile and behave as before. The only additions are the new public method, a private field and a private helper.

Three comments describe the manager's behaviour and need to match. The file header lists what the manager offers. The class comment says how text is sent and shown. The PAGE_SIZE comment introduces the delete key. Each gets a short sentence saying that a code is deleted whole and that deleteBefore does this for the key. The method needs android.text.Editable, so that import is added with the other android.text imports.

A test should cover these cases. With "你好[微笑]" and cursor 6, the text becomes "你好" and 2 is returned. With "[[微笑]" and cursor 5, it becomes "[" and 1 is returned. With "a[b]" and cursor 4, it becomes "a[b" and 3 is returned. With "x[]" and cursor 3, it becomes "x[". A surrogate pair before the cursor is removed in one call. Cursors of 0, -1 and one past the length leave the text as it is and are returned unchanged. One more case is useful: a text that ends with ']', has an unrelated '[' further back than the longest code, and no known code. It should lose only one character.

Finally, the helper reads the text as a CharSequence. So it works on the Editable the input box gives, and on a SpannableStringBuilder in a test, without converting to String except for the small piece that is checked against the map.

@@ -3,13 +3,15 @@
  * index into a code-to-image map and into panel pages. Outgoing text keeps the bracketed codes.
  * For display, parseEmotions scans bracketed tokens with CODE and lays an ImageSpan over each
  * token found in the map, leaving unknown tokens as text. getEmojiSpan gives the same look to a
- * single code placed in the input box.
+ * single code placed in the input box, and deleteBefore lets the delete key take such a code out
+ * of the input box again as one unit.
  */
 package cn.xiaoneng.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,7 +31,8 @@
 
 /**
  * The emoticons: their codes in message text and their images. Text is sent with the codes and
- * shown with each known code replaced by its image.
+ * shown with each known code replaced by its image. In the input box a known code is deleted
+ * whole, never one bracket at a time.
  */
 public class EmojiManager {
     /**
@@ -43,7 +46,10 @@
             R.drawable.xn_face_10, R.drawable.xn_face_11, R.drawable.xn_face_12, R.drawable.xn_face_13, R.drawable.xn_face_14,
             R.drawable.xn_face_15, R.drawable.xn_face_16, R.drawable.xn_face_17, R.drawable.xn_face_18, R.drawable.xn_face_19,
             R.drawable.xn_face_20};
-    /** Emoticons per panel page; each full page ends with the delete key. */
+    /**
+     * Emoticons per panel page; each full page ends with the delete key, whose action is
+     * deleteBefore.
+     */
     private static final int PAGE_SIZE = 20;
     /**
      * Matches '[', one or more non-bracket characters, then ']': "[[x]" yields "[x]", and "[]" is
@@ -58,6 +64,10 @@
      */
     public List emojiPages = new ArrayList();
     private Map images = new HashMap();
+    /**
+     * Length of the longest code, so the backward search for a code never looks further back.
+     */
+    private int longestCode = 0;
 
     private EmojiManager() {
         List page = new ArrayList();
@@ -65,6 +75,7 @@
         // items), and the trailing page added after the loop is empty.
         for (int i = 0; i < CODES.length; i++) {
             images.put(CODES[i], IMAGES[i]);
+            longestCode = Math.max(longestCode, CODES[i].length());
             page.add(new EmojiItem(IMAGES[i], CODES[i]));
             if (page.size() == PAGE_SIZE) {
                 page.add(new EmojiItem(R.drawable.face_del_icon, ""));
@@ -126,6 +137,47 @@
         return span;
     }
 
+    /**
+     * Deletes what lies just before the cursor in the input box, as the panel's delete key does:
+     * a known code ending at the cursor is removed whole, together with its image; anything else
+     * loses one character, both halves of a surrogate pair together. Returns the new cursor
+     * position. When the cursor has nothing before it or lies outside the text, nothing is
+     * deleted and the cursor is returned as it is.
+     */
+    public int deleteBefore(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return cursor;
+        }
+        int start = codeStartBefore(text, cursor);
+        if (start < 0) {
+            start = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        // Deleting the whole range of an exclusive span also drops the span.
+        text.delete(start, cursor);
+        return start;
+    }
+
+    /**
+     * Where the known code ending at end starts, or -1. Like CODE, the code runs from the nearest
+     * '[' before the closing ']', so "[[x]" ends with "[x]" and "[]" is never a code.
+     */
+    private int codeStartBefore(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int from = Math.max(0, end - longestCode);
+        for (int start = end - 2; start >= from; start--) {
+            char c = text.charAt(start);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return images.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+            }
+        }
+        return -1;
+    }
+
     private ImageSpan imageSpan(Context context, int resId) {
         // Every image is sized to a 20dp square aligned to the text bottom, whatever the
         // drawable's own size.
